The last ten branches of the supplier's switch repeat one shape: a case label and a `return new` for a database formula function, ending in the DCountA default. Every new database function means two more near-identical lines, and the order is easy to break. Collapse this tail into one place, so that every kind, including negative and out-of-range values, still gets exactly the object it gets today.

Today `get` switches on `kind`. Cases 20 through 28 each return a fresh database formula function: DGet, DStdevp, DVar, DVarp, DProduct, DMin, DMax, DSum and DCount, in that order. The `default` branch returns a new DCountA. That is ten pairs of lines that differ only in the class name. The mapping from number to class is spread across twenty lines. The fact that DCountA doubles as the fallback is only visible from where it sits.

I want a single static table of constructor references in kind order, with DCountA as the last entry. The `default` branch then takes `kind - FIRST_DATABASE_KIND` as an index. If that index falls outside the table, it uses the last entry. Cases 0 to 19 stay exactly as they are. They mix static factory calls with constructors of unrelated types, so a table would not make them any clearer. I keep the table as `Supplier<?>[]`, because an array initializer of `Supplier<Object>` would be a generic array creation and would not compile. `DGet::new` and the others fit the wildcard target, and `get()` on a `Supplier<?>` still yields an Object, which is all this method returns. I also thought about indexing the whole switch through one table, but that would mix static calls and constructors in one list and renumbering mistakes would get harder to see. The database tail is the only truly uniform run.

The edge cases come from the default branch being reached by every kind that no case handles. Kinds 0 to 19 never get there. Kind 29 gives index 9, the DCountA entry, exactly as before. A negative kind such as -5 gives index -25, which is below zero, so the clamp picks DCountA. A huge kind such as 1000 gives index 980, which is past the end, so the clamp again picks DCountA. `Integer.MIN_VALUE - 20` wraps around to a large positive number, and the upper bound check clamps that to DCountA too. So the `kind` field's documentation stays true: every value outside 0 to 28 ends at DCountA.

Two concrete inputs show the mapping is preserved. Kind 23 today hits `case 23` and returns `new DVarp()`. Under the table it computes index 3, which is `DVarp::new`, so it also returns a fresh DVarp. Kind 28 today returns `new DCount()`. The table gives index 8, `DCount::new`. Constructor references build a new object on each call, so the remark that branches using `new` hand back a fresh instance on every `get` still holds for these kinds.

A test should pin the class returned for each kind from 20 to 29. It should also check -1, 30 and Integer.MIN_VALUE for DCountA, and confirm that two `get` calls on one supplier return distinct instances. The table's order now carries the meaning that the case labels carried, so the comment on the table states that it runs in kind order.

@@ -53,6 +53,17 @@
      */
     public final int kind;
 
+    /**
+     * Database formula functions for kinds 20 to 28, in kind order, followed by DCountA, which
+     * also serves every kind that no case covers. Each entry builds a fresh instance per call.
+     */
+    private static final Supplier<?>[] DATABASE_FUNCTIONS = {
+        DGet::new, DStdevp::new, DVar::new, DVarp::new, DProduct::new,
+        DMin::new, DMax::new, DSum::new, DCount::new, DCountA::new
+    };
+
+    private static final int FIRST_DATABASE_KIND = 20;
+
     public FactorySupplier(int kind) {
         this.kind = kind;
     }
@@ -106,26 +117,14 @@
                 return TSPTimeStampService.j();
             case 19:
                 return Utf8Old.a();
-            case 20:
-                return new DGet();
-            case 21:
-                return new DStdevp();
-            case 22:
-                return new DVar();
-            case 23:
-                return new DVarp();
-            case 24:
-                return new DProduct();
-            case 25:
-                return new DMin();
-            case 26:
-                return new DMax();
-            case 27:
-                return new DSum();
-            case 28:
-                return new DCount();
             default:
-                return new DCountA();
+                // Kinds 20 to 28 pick their database function from the table; every other kind
+                // that reaches here, including 29, negatives and larger values, gets DCountA.
+                int index = kind - FIRST_DATABASE_KIND;
+                if (index < 0 || index >= DATABASE_FUNCTIONS.length) {
+                    index = DATABASE_FUNCTIONS.length - 1;
+                }
+                return DATABASE_FUNCTIONS[index].get();
         }
     }
 }
